Once a user has voted, each poll option shows its raw vote count, such as "1.name(5)", beside a proportional bar. Nothing states what share of the poll that is, so readers must estimate it from the bar or add up the counts. After voting, show the share as a whole percentage next to the count, such as "1.name(5, 42%)". An option with a few votes must not read as 0%, nor one just short of all votes as 100%; show "<1%" and ">99%" there. The text before voting stays as it is.

The row's text is built in a single expression at the end of setData. It always starts with the one-based number, and then appends either the bare name or, when isVoted is true, the name followed by the count in brackets. The method also receives totalNum, yet that text never uses it. The class comment promises a proportional result bar, so the share is drawn, but it is never put into words. A reader who sees a count of 5 cannot tell from the text whether that is most of the poll or a sliver of it.

Everything needed is already passed in, so the signature of setData can stay as it is. The row is inflated by its parent and set up through init() and setVote(voteEntity.isVoted()), and that chain keeps working untouched. What callers will notice is the longer text on voted rows, which is exactly what is wanted. I prefer this to a second text view for the percentage, because that would need a layout change and another child to look up, while the count already lives in this text.

The expression is already dense with its inline conditional, and squeezing rounding rules into it would make it unreadable. I move the text into a small private method, with the percentage in another. The comment about the zero-based position and the example goes with the text, and its example has to change, since "1.name(5)" is no longer what a voted row reads. The class comment should mention the count and share too, and setData deserves a short description of its two counts now that both feed the text.

Rounding is where a plain integer division would mislead. With 2 votes out of 3, truncation gives 66, while the nearest whole number is 67. I round half up in integer arithmetic by computing (childNum * 200 + totalNum) / (totalNum * 2), using long factors so that a large count cannot overflow an int. For 5 of 12 that is 1012 / 24, which gives 42. The row that reads "1.name(5)" today becomes "1.name(5, 42%)".

Rounding also creates two false statements at the ends of the scale. One vote of 300 rounds to 0, which says nobody chose the option although the count beside it says 1. In the same poll, 299 votes round to 100, which contradicts the one vote elsewhere. The first option would read "1.name(1, <1%)" and the second "2.name(299, >99%)". Exactly 0% is kept for no votes, and 100% for an option that holds all of them.

The order of the checks also takes care of division by zero. A count of zero or less returns 0% first, so an empty poll with 0 of 0 is harmless. A count at or above the total returns 100% next, which covers a total that lags behind the option's own count. Only a total greater than a positive count reaches the division. Every number goes through String.format, like the existing count, so that the digits follow the same locale as the rest of the text.

The rounded shares of one poll may not add up to 100; three options with one vote each all read 33%. Correcting that would need the counts of the sibling options, which a single row does not receive, and I think it is acceptable next to the exact counts. If a poll allows several choices, totalNum is probably the sum of votes and not the number of voters, but that still has to be checked, because it decides what the percentage means. It is also worth checking that the longer text fits the row on narrow screens.

A test should pin down the text for a voted row at 0 of 0, 5 of 12, 2 of 3, 1 of 300, 299 of 300 and 12 of 12, plus 5 of 0 for the lagging total. It should also confirm that an unvoted row still reads "1.name" with no brackets whatever counts are passed. A name that contains a percent sign belongs in there too: the name is concatenated and never used as a format string, so it must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One poll option row. It shows the option text, and either a clickable area for voting or, once
- * voted, a proportional result bar and a check mark on the chosen option. setVote and
- * setVoteSelected set the flags that setData reads, so they must come before it.
+ * voted, a proportional result bar, the vote count with its share of the poll, and a check mark on
+ * the chosen option. setVote and setVoteSelected set the flags that setData reads, so they must
+ * come before it.
  */
 package com.gallevex.view;
 
@@ -39,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Fills the row for one option. childNum is the number of votes for this option and totalNum
+     * the number its share is measured against. Neither is shown until the user has voted.
+     */
     public void setData(int position, String name, int totalNum, int childNum, @NonNull final View.OnClickListener onClickListener) {
         // After voting the row can no longer be clicked and shows the result fraction. The check
         // mark appears only on the option the user chose.
@@ -55,9 +60,31 @@
             voteTopicChildBgView.setValue(0, 0);
             voteTopicChildLl.setOnClickListener(onClickListener);
         }
-        // Position is zero-based, so the first option reads "1.". Vote counts are added only after
-        // voting, for example "1.name(5)".
-        voteTopicChildTv.setText(String.format("%d.", position + 1) + (isVoted ? String.format("%s(%d)", name, childNum) : name));
+        voteTopicChildTv.setText(getOptionText(position, name, totalNum, childNum));
+    }
+
+    /**
+     * Position is zero-based, so the first option reads "1.". The vote count and its share are
+     * added only after voting, for example "1.name(5, 42%)".
+     */
+    private String getOptionText(int position, String name, int totalNum, int childNum) {
+        String optionText = String.format("%d.", position + 1) + name;
+        if (!isVoted) return optionText;
+        return optionText + String.format("(%d, %s)", childNum, getShareText(totalNum, childNum));
+    }
+
+    /**
+     * The share as a whole percentage, rounded half up. 0% and 100% are kept for options with no
+     * votes and with all votes, so that rounding never contradicts the count next to it.
+     */
+    private String getShareText(int totalNum, int childNum) {
+        if (childNum <= 0) return String.format("%d%%", 0);
+        // Also covers a total that lags behind the option's own count, including a total of 0.
+        if (childNum >= totalNum) return String.format("%d%%", 100);
+        long percent = (childNum * 200L + totalNum) / (totalNum * 2L);
+        if (percent < 1) return String.format("<%d%%", 1);
+        if (percent > 99) return String.format(">%d%%", 99);
+        return String.format("%d%%", percent);
     }
 
     public VoteTopicChildView setVote(boolean isVoted) {
